When the search rank box is given the same rank item again, as happens on a list refresh, it forgets what the user did with it. A list the user has unfolded snaps back to its folded height with the expand button showing, and the selected tab jumps back to the first one. The box should keep the unfolded state and the selected tab for as long as it is showing the same item. A different item should still start folded, if it asks to be, and on its first tab. Otherwise a refresh throws away the reader's place.

Every call to setData with a non-null item goes straight on to a full rebuild, with no check on whether the item is the one already on display. At the top of that rebuild mLastTabIndex is set to 0 and at the end switchIndicator(0) runs, so the tab the user picked is gone. The height is decided only by itemModel.isFold, which says how the item arrives and knows nothing of a tap on the expand button. Unfolding changes the layout params and hides the button, but nothing records that it took place.

This matters because of how the box is fed. The list item that hosts it calls setData with the origin data held by its model, so binding the same model twice hands over the same object twice. Any refresh of the surrounding list is probably enough to trigger that. From the user's side nothing new has arrived, yet the box shrinks and changes tab under their finger.

Take an item with isFold true, foldNum 3 and a longest group of 10 rows. It starts at 151.5 dp. The user taps expand, which gives 443 dp, and moves to the tab at index 2. If the same item is set again, the present lines take the folded branch, so the height returns to 151.5 dp, the expand button is visible again and switchIndicator(0) asks for the first tab. With the new lines the unfolded branch is taken, the height stays at 443 dp, the button stays hidden and the box asks for index 2 again.

I identify "the same item" by reference against genericRankItem, which already holds the last item that was set. Comparing contents would be slower and vaguer: two different results could carry equal rows, and a new result ought to start afresh. With a second, distinct item, the reference differs, so the unfolded flag is cleared and mLastTabIndex becomes 0 before anything is built. That item gets exactly the folded height and first tab it gets today. The very first call falls under the same rule, since genericRankItem has nothing in it yet.

Two other routes are tempting. One is to write isFold = false on the item when the user unfolds it, but that alters data which came from elsewhere to record a view state, and other readers of the item would see it. The other is to return early from setData when the item is unchanged. That would keep the state for free, but it would also ignore groups modified in place on the same object, which are picked up today. So I keep the rebuild complete and only carry the two pieces of user state across it.

The tab index needs some care. The tab models are made anew on each rebuild and the first is the preselected one, so mLastTabIndex still has to be 0 while the rebuild runs. I therefore read the old value into a local first, reset the field as before, and hand the local to switchIndicator once the tabs and the pager adapter exist. If the same object now has fewer titled groups than the remembered index, switchIndicator ignores the position and the box remains on its first tab, which is a sensible fallback.

The flag is set in setExpandMoreLayoutParams, next to the height change it describes, so the two cannot drift apart. An item that arrives with isFold false never consults it in a way that matters, as it takes the unfolded branch regardless. A null item still returns before any state is touched, so the content and its state stay together. The state lives in the view, so a box that is given another item in between and then the first one again starts that item from scratch; I accept that limit here.

A test should set a folded item, unfold it, select a later tab and set the same object again, then check the height, the hidden expand button, the selected tab and the pager page. A second case should set a different folded item afterwards and expect the folded height, a visible button and index 0. A third should shorten the group list on the same object below the remembered index and expect the first tab.

@@ -74,9 +74,15 @@
     public List<RankGroupTitleModel> mNavTabModels = new ArrayList<>();
     public int currentItemPosition = 0;
     /**
-     * Index of the currently selected tab; setDataForRankContent resets it to 0 on each new item.
+     * Index of the currently selected tab; setData resets it to 0 when a different item arrives,
+     * and setDataForRankContent restores it when the same item is set again.
      */
     public int mLastTabIndex = 0;
+    /**
+     * True once the user has unfolded the current item with the expand button; setData clears it
+     * when a different item arrives.
+     */
+    public boolean isUnfolded = false;
     public SimpleAdapter navTabAdapter;
     public SectionedItemList simpleDataBuilder;
     public ONASearchGenericRankItem genericRankItem;
@@ -128,11 +134,17 @@
     }
 
     /**
-     * A null item is ignored and the previously shown content stays.
+     * A null item is ignored and the previously shown content stays. Setting the same item object
+     * again rebuilds the content but keeps the selected tab and the unfolded state; a different
+     * item starts on its first tab with the fold state it asks for.
      */
     public void setData(ONASearchGenericRankItem itemModel) {
         if (itemModel == null) {
             return;
+        }
+        if (itemModel != genericRankItem) {
+            isUnfolded = false;
+            mLastTabIndex = 0;
         }
         genericRankItem = itemModel;
         setDataForRankContent(itemModel);
@@ -165,11 +177,14 @@
 
     /**
      * Order matters: maxLineNum must be computed before the pager pages and the container height
-     * read it, and switchIndicator(0) runs last, once the tab models and the adapter exist. An
+     * read it, and switchIndicator runs last, once the tab models and the adapter exist. An
      * empty or null group list hides the whole container instead.
      */
     private void setDataForRankContent(ONASearchGenericRankItem itemModel) {
         maxLineNum = 0;
+        // The rebuilt tabs start with the first one selected, so the index goes back to 0 during
+        // the rebuild and the remembered tab is selected again at the end.
+        int tabIndex = mLastTabIndex;
         mLastTabIndex = 0;
         if (itemModel.groupItems != null && itemModel.groupItems.size() != 0) {
             UIHelper.setViewVisibility(rankContainerBg, VISIBLE);
@@ -178,7 +193,8 @@
             setDataForRankTab(itemModel.groupItems);
             setDataForRankListContent(itemModel.groupItems);
             setRankContainerLayoutParams(itemModel);
-            switchIndicator(0);
+            // An index beyond the rebuilt tabs is ignored there, which leaves the first tab.
+            switchIndicator(tabIndex);
         } else {
             UIHelper.setViewVisibility(rankContainerBg, GONE);
         }
@@ -201,11 +217,12 @@
     /**
      * Folded example: foldNum 3 gives 3*40 + 30 + 3*0.5 = 151.5 dp. Unfolded example: maxLineNum
      * 10 gives 400 + 30 + 8 + 5 = 443 dp. The event is posted through the handler rather than sent
-     * at once, so subscribers get it on a later turn, after the new params are set.
+     * at once, so subscribers get it on a later turn, after the new params are set. A foldable
+     * item that the user has already unfolded takes the unfolded height.
      */
     private void setRankContainerLayoutParams(ONASearchGenericRankItem itemModel) {
         int viewHeight;
-        if (itemModel.isFold) {
+        if (itemModel.isFold && !isUnfolded) {
             UIHelper.setViewVisibility(expandMore, VISIBLE);
             viewHeight = AppUIUtils.dip2px(itemModel.foldNum * ROW_HEIGHT + TITLE_ROW_HEIGHT + (itemModel.foldNum * LINE_HEIGHT));
         } else {
@@ -222,9 +239,11 @@
 
     /**
      * Applies the same full height as the unfolded branch above, using maxLineNum from the latest
-     * setData, and hides the expand button because there is nothing left to reveal.
+     * setData, and hides the expand button because there is nothing left to reveal. The choice is
+     * remembered in isUnfolded so that setting the same item again does not fold it.
      */
     private void setExpandMoreLayoutParams() {
+        isUnfolded = true;
         int viewHeight = maxLineNum;
         UIHelper.setViewVisibility(expandMore, GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
